The distribution detail list prints a misleading date whenever a record has no time. A record whose time_at is 0 shows "1970-01-01", or "1969-12-31" on devices west of UTC, and a negative value shows some other pre-1970 day. These look like real dates and mislead whoever reads the list. Such rows should leave the date empty instead.

While fixing this column, make the date always use ASCII digits in the yyyy-MM-dd shape, whatever the device language. Rows with a valid time keep today's date and the device's time zone.

Today getView builds the date column inline. It takes record.getTime_at(), multiplies it by 1000L to turn seconds into milliseconds, wraps the result in a Date and formats it with new SimpleDateFormat("yyyy-MM-dd"). Nothing checks the value first. A zero therefore becomes the epoch, and the device's default time zone then decides the day. In UTC+8 that day is 1970-01-01, and anywhere west of Greenwich it is 1969-12-31.

A zero time_at is not far-fetched. The record bean is probably filled from a server response by a JSON mapper. When a field is missing, a primitive field keeps its default of 0. From then on the list shows a date nobody entered, and it looks as real as every other row. A negative value has the same problem and produces an arbitrary pre-1970 day. No record can really have been made on or before the epoch, so zero or below carries no date worth showing.

The formatter has a second weakness in the same column. It is built with the default locale. On Android some locales format dates with native digits instead of ASCII ones. The pattern asks for a plain yyyy-MM-dd value, so the column should read the same in every language. Passing Locale.US pins the digits and the separators. The time zone is a separate matter. The existing comment says on purpose that it is the device default, and I keep it that way.

I move the formatting into a small private static helper, formatRecordDate(long seconds). It returns an empty string for values of zero or below and otherwise formats seconds * 1000L as before. getView then makes a single setText call with the helper's result. This keeps the decision about what counts as "no date" in one named place, and that place can be tested without inflating a row. I also lift the pattern into a DATE_PATTERN constant next to the records field. This is only so the helper does not bury the format string.

One alternative is to hide the row's time view when the value is missing. I decide against it. The row layout would then change from row to row, and every later bind would have to remember to make the view visible again. Setting an empty string is the simpler choice. getView already sets the text on every bind, so a recycled row that showed a date before gets it cleared. It cannot leak the old date into a row that has none.

Another option is to guess that very large values are already milliseconds and skip the scaling. The existing comment and the code both treat time_at strictly as seconds. Guessing would change results for values that are valid today, so I leave that rule alone.

The helper takes a long. getTime_at() is multiplied by 1000L and the product goes into the Date constructor, so it must be an integral type. An int widens to long, and a boxed Integer or Long unboxes and widens when the helper is called. The call therefore compiles whatever integral type the bean uses. The 1000L literal stays inside the helper, and so does the comment about long arithmetic, so large second counts cannot overflow int. A null boxed value would throw in the present code as well, and nothing here changes that.

Two examples show the effect. With time_at equal to 1500000000 on a UTC+8 device, the present code shows "2017-07-14". That instant is 02:40 UTC, which is 10:40 local time on the same day, and the new code shows the same text. With time_at equal to 0, the present code shows "1970-01-01" on that device and "1969-12-31" on a UTC-5 device. The new code leaves the view empty in both places. The only other visible difference is the digits. On a device set to a native-digit locale, rows that used to show localized numerals now show ASCII ones.

Beyond the helper and the getView call, a few places have to follow. The old inline comment about seconds and the time zone moves into the helper's javadoc. The class header comment also has to say that a missing time leaves the date blank. The java.util.Locale import is new. The public surface stays unchanged: appendRecords, replaceRecords, getCount and getItem are untouched. The activity that creates the adapter, calls replaceRecords on refresh and appendRecords when paging compiles and behaves exactly as before. The subject, price and commission label are still written the same way.

A test should pin down the boundary. formatRecordDate(0) and formatRecordDate(-1) must return "", and formatRecordDate(1) must return a real date. Under a UTC+8 default zone, formatRecordDate(1500000000) must give "2017-07-14". When the default locale is switched to one with native digits, the result must still contain only ASCII digits and hyphens. A binding test for getView should check that a recycled row first bound to a dated record and then to a record with time_at 0 ends with an empty date.

@@ -2,7 +2,8 @@
  * Shows distribution records in a ListView. appendRecords and replaceRecords fill the shared
  * records list and call notifyDataSetChanged. getView then inflates a row or reuses one, takes its
  * ViewHolder from the view tag, and writes the record's subject, price, commission label and date
- * into it. The list is created on the first non-null input, so until then getCount reports zero.
+ * into it. A record without a usable time (time_at of zero or below) gets an empty date instead of
+ * the epoch. The list is created on the first non-null input, so until then getCount reports zero.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -23,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionDetailAdapter extends BaseAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private List<DistributionBean.RecordsBean> records;
 
@@ -88,15 +92,27 @@
             // Prefixes the commission value with the label, e.g. a share income of 12.5 shows as
             // "提成: 12.5".
             viewHolder.tvBenefit.setText(String.valueOf("提成: " + record.getShare_income()));
-            // getTime_at is treated as seconds and scaled to milliseconds; the 1000L literal keeps
-            // the product in long arithmetic. The date is formatted in the device's default time
-            // zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date(record.getTime_at() * 1000L));
-            viewHolder.tvTime.setText(date);
+            // The text is set on every bind, so a recycled row whose record has no time loses the
+            // date it showed before instead of keeping it.
+            viewHolder.tvTime.setText(formatRecordDate(record.getTime_at()));
         }
         
         return convertView;
+    }
+
+    /**
+     * Turns a record's time_at, a count of seconds since the epoch, into the text of the date
+     * column. The bean keeps time_at at 0 when no time was sent, and no record can date from the
+     * epoch or before, so zero or below gives an empty string instead of 1970-01-01 (1969-12-31
+     * west of UTC). Locale.US keeps the digits ASCII whatever the device language; the date is
+     * still formatted in the device's default time zone.
+     */
+    private static String formatRecordDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Scaled to milliseconds; the 1000L literal keeps the product in long arithmetic.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(seconds * 1000L));
     }
 
     /**
